The branch details are meant to show the commits containing the selected commit from that commit upwards, nearest first. Today the order has little to do with distance: commits hung below the same commit come in whatever order hashing gives, and a far commit is visited before a much closer one whenever it sits one level lower in the tree. Make both the visit and the children handed to the visitor go by the number of commits from the root, with ties in the order of the candidates. Which commits belong, and what each hangs below, must stay the same.

The tree is built in two passes today. The first decides which candidates become nodes and, for each, which node it hangs below; the second goes over the entries of hangs and appends every node to the children of the node it hangs below. Hangs is a plain HashMap, so the children are appended in the order of its buckets. The nodes map beside it is a LinkedHashMap, but its order is never used for linking, so the candidates' own order is lost as well.

The visit adds a second distortion. It takes nodes from a queue and appends their children at the end, so it works through the tree level by level. A level counts candidates, not commits. A branch that hangs directly below the root is on the first level whether it is one commit away or five hundred, and it always precedes anything on the second level.

A small example shows both. Say the root is R, candidate A is five commits up one branch, B is one commit up another, and C is two commits beyond B. Today hangs maps A to R, B to R and C to B. The visit gives R first, then A and B in hash order, then C. So C, three commits away, always comes after A, which is five away, and A may even come before B.

What I want for that input is R, B, C, A, with distances 0, 1, 3 and 5. To get it I need a number the present code never produces. The first-parent search collects a list of commits and returns that, and nearestNode returns only the id it finds. Both walk exactly the steps I want to count and then forget how many there were, so the natural move is to let each return the node together with the steps taken.

That pair becomes a small private record, Hang, with the id and the step count. I prefer it to a second map kept in parallel with hangs, since the two values are always found at the same moment and a parallel map would have to be filled in both branches of build. JumpTreeNode could carry the distance instead, but nothing outside the tree needs it, so I leave that class alone.

The definition of distance needs some care. The tempting one is the shortest way from a commit to the root over any parents. It fails for merges. Take M with first parent N, a candidate four commits from R, and second parent X, no candidate, whose own parent is R. M hangs below N, because N is found after one step, yet its shortest way to R is only two steps. Sorted by that number M would precede the node it hangs below, and linking in sorted order would find no node for N.

So I count along the tree: the distance of a commit is its steps to the node it hangs below plus the distance of that node. M then gets one plus four, which is five, and comes after N. Each hang takes at least one step, so a node is always strictly farther than the one below which it hangs. For first parents the sum is simply the position of the root on the commit's line.

That strict growth makes the rest simple. Once the candidates are sorted by distance, I can create the nodes in that order and link each one straight away, because the node it hangs below already exists. Children are appended nearest first as a side effect. The sort on a list is stable and hangs becomes a LinkedHashMap filled in candidate order, so equal distances keep the order in which the caller's set yields them, instead of a hash order.

For the visit I consider a priority queue keyed by distance, but it would need the distances kept in the tree and a further rule for ties. Since the nodes map can hold the nodes in the right order already, the visit can go through its values and keep a set of nodes reached so far. It starts with the start's node, and each visited node puts its children into the set. Nodes outside the start's part of the tree are never reached and are skipped.

This keeps the guarantee that the visit's comment makes: each node comes once, and before the nodes below it. A start that the tree doesn't know still returns at once. LogBranchState passes the root node of one tree to the visit of a second tree built with first parents, and that keeps working because the start is still looked up by its commit id.

The membership rules must not shift while I am in there. For first parents the walk keeps its condition on WALK_LIMIT, still needs to meet the root to count, and still picks the first commit on the line that is the root or a candidate. I can remember that commit while walking and drop the list. The root itself, when it is among the candidates, is excluded before the walk, so the special return for it at the end of firstParentLine is no longer needed.

In the other mode the breadth-first search stays as it is, including its preference for earlier parents when two nodes are equally close. The seen set turns into a map from commit to steps: the direct parents get one, and each newly met parent gets one more than the commit it is met from. A commit already in the map is not queued again, as before, so the first and smallest count is the one that stands. The IllegalStateException for a candidate that can't reach the root remains too.

On cost, summing the hangs for every candidate is quadratic if all candidates form one long chain. I accept that, since the candidates are probably branch tips and similar and each step is a map lookup. I do compute every distance once before sorting, so that the comparator doesn't repeat the sums. One thing still has to be checked: the children of a JumpTreeNode must keep insertion order, which is probably so, or the order handed to the visitor would be lost again.

A test should pin down the R, B, C, A order with A first in the candidate set, and that the children of R are given as B, then A. It should cover the merge M, which must follow N although it has a shorter way to the root, and two candidates at equal distance, which must keep the set's order. With first parents, I would take a line where A is two commits from R and B three beyond A: B hangs below A with a distance of five, and a branch three commits from R must come between them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -21,8 +22,13 @@
 final class JumpTree {
     @Nullable
     private final JumpTreeNode root;
+    /** The root, then the others by their steps down to it by way of the nodes they hang below, the fewest first. */
     @NotNull
     private final Map<CommitId, JumpTreeNode> nodes;
+
+    /** The commit of the node a candidate hangs below and the number of steps down the parents to get there. */
+    private record Hang(@NotNull CommitId below, int steps) {
+    }
 
     interface Visitor {
         void visit(@NotNull JumpTreeNode node, @NotNull Children children);
@@ -43,56 +49,69 @@
         if (cache.getCommit(rootId) == null) {
             return new JumpTree(null, Map.of());
         }
-        final Map<CommitId, JumpTreeNode> nodes = new LinkedHashMap<>();
-        final JumpTreeNode root = new JumpTreeNode(rootId);
-        nodes.put(rootId, root);
-        final Map<CommitId, CommitId> hangs = new HashMap<>();
+        final Map<CommitId, Hang> hangs = new LinkedHashMap<>();
         if (firstParents) {
             for (CommitId candidate : candidates) {
-                final List<CommitId> line = firstParentLine(candidate, rootId, cache);
-                if (line != null && !candidate.equals(rootId)) {
-                    nodes.put(candidate, new JumpTreeNode(candidate));
-                    for (CommitId id : line) {
-                        if (id.equals(rootId) || candidates.contains(id)) {
-                            hangs.put(candidate, id);
-                            break;
-                        }
-                    }
+                final Hang hang = candidate.equals(rootId) ? null : firstParentHang(candidate, rootId, candidates, cache);
+                if (hang != null) {
+                    hangs.put(candidate, hang);
                 }
             }
         } else {
             final Set<CommitId> containing = descendants(rootId, cache);
+            final Set<CommitId> nodeIds = new HashSet<>(containing);
+            nodeIds.retainAll(candidates);
+            nodeIds.add(rootId);
             for (CommitId candidate : candidates) {
-                if (containing.contains(candidate) && !candidate.equals(rootId)) {
-                    nodes.put(candidate, new JumpTreeNode(candidate));
-                }
-            }
-            for (CommitId candidate : nodes.keySet()) {
-                if (!candidate.equals(rootId)) {
-                    hangs.put(candidate, nearestNode(candidate, nodes.keySet(), containing, cache));
+                if (nodeIds.contains(candidate) && !candidate.equals(rootId)) {
+                    hangs.put(candidate, nearestHang(candidate, nodeIds, containing, cache));
                 }
             }
         }
-        for (Map.Entry<CommitId, CommitId> hang : hangs.entrySet()) {
-            nodes.get(hang.getValue()).children.add(nodes.get(hang.getKey()));
+        final Map<CommitId, Integer> distances = new HashMap<>();
+        for (CommitId id : hangs.keySet()) {
+            distances.put(id, distance(id, hangs));
+        }
+        final List<CommitId> nearestFirst = new ArrayList<>(hangs.keySet());
+        nearestFirst.sort(Comparator.comparing(distances::get));
+        final Map<CommitId, JumpTreeNode> nodes = new LinkedHashMap<>();
+        final JumpTreeNode root = new JumpTreeNode(rootId);
+        nodes.put(rootId, root);
+        for (CommitId id : nearestFirst) {
+            // what it hangs below is nearer to the root, so that node is there already
+            final JumpTreeNode node = new JumpTreeNode(id);
+            nodes.put(id, node);
+            nodes.get(hangs.get(id).below()).children.add(node);
         }
         return new JumpTree(root, nodes);
     }
 
-    /** The commits below the candidate on its first parents up to the root, null when the line misses the root. */
+    /** The steps from the commit down to the root by way of the nodes it hangs below; the root itself has no hang. */
+    private static int distance(@NotNull CommitId id, @NotNull Map<CommitId, Hang> hangs) {
+        int distance = 0;
+        for (Hang hang = hangs.get(id); hang != null; hang = hangs.get(hang.below())) {
+            distance += hang.steps();
+        }
+        return distance;
+    }
+
+    /** The first candidate (or the root) on the candidate's line of first parents, null when the line misses the root. */
     @Nullable
-    private static List<CommitId> firstParentLine(@NotNull CommitId candidate, @NotNull CommitId rootId, @NotNull CommitCache cache) {
-        final List<CommitId> line = new ArrayList<>();
+    private static Hang firstParentHang(@NotNull CommitId candidate, @NotNull CommitId rootId, @NotNull Set<CommitId> candidates,
+                                        @NotNull CommitCache cache) {
+        Hang hang = null;
         Commit2 commit = cache.getCommit(candidate);
         for (int i = 0; commit != null && commit.getParentCount() > 0 && i < RefLayout.WALK_LIMIT; i++) {
             final CommitId parent = commit.getParents().getFirst();
-            line.add(parent);
+            if (hang == null && (parent.equals(rootId) || candidates.contains(parent))) {
+                hang = new Hang(parent, i + 1);
+            }
             if (parent.equals(rootId)) {
-                return line;
+                return hang;
             }
             commit = cache.getCommit(parent);
         }
-        return candidate.equals(rootId) ? line : null;
+        return null;
     }
 
     /** The root and the read commits whose history holds it. */
@@ -116,23 +135,24 @@
         return result;
     }
 
-    /** The tree node the candidate reaches first going down its parents (the root at last). */
+    /** The tree node the candidate reaches first going down its parents (the root at last), with the steps to it. */
     @NotNull
-    private static CommitId nearestNode(@NotNull CommitId candidate, @NotNull Set<CommitId> nodes, @NotNull Set<CommitId> containing,
-                                        @NotNull CommitCache cache) {
+    private static Hang nearestHang(@NotNull CommitId candidate, @NotNull Set<CommitId> nodes, @NotNull Set<CommitId> containing,
+                                    @NotNull CommitCache cache) {
         final ArrayDeque<CommitId> queue = new ArrayDeque<>(cache.getCommit(candidate).getParents());
-        final Set<CommitId> seen = new HashSet<>(queue);
+        final Map<CommitId, Integer> steps = new HashMap<>();
+        queue.forEach(parent -> steps.put(parent, 1));
         while (!queue.isEmpty()) {
             final CommitId id = queue.removeFirst();
             if (nodes.contains(id)) {
-                return id;
+                return new Hang(id, steps.get(id));
             }
             final Commit2 commit = cache.getCommit(id);
             if (commit == null || !containing.contains(id)) {
                 continue;
             }
             for (CommitId parent : commit.getParents()) {
-                if (seen.add(parent)) {
+                if (steps.putIfAbsent(parent, steps.get(id) + 1) == null) {
                     queue.addLast(parent);
                 }
             }
@@ -145,21 +165,20 @@
         return root;
     }
 
-    /** Visits the node of the start's commit and the nodes below it, each once, a node before the nodes below it. */
+    /**
+     * Visits the node of the start's commit and the nodes below it, each once, the nearest to the root first and so a
+     * node before the nodes below it.
+     */
     void visit(@NotNull JumpTreeNode start, @NotNull Visitor visitor) {
         final JumpTreeNode first = nodes.get(start.getCommitId());
         if (first == null) {
             return;
         }
-        final ArrayDeque<JumpTreeNode> queue = new ArrayDeque<>(List.of(first));
-        final Set<JumpTreeNode> seen = new HashSet<>(queue);
-        while (!queue.isEmpty()) {
-            final JumpTreeNode node = queue.removeFirst();
-            visitor.visit(node, consumer -> node.children.forEach(consumer));
-            for (JumpTreeNode child : node.children) {
-                if (seen.add(child)) {
-                    queue.addLast(child);
-                }
+        final Set<JumpTreeNode> reached = new HashSet<>(Set.of(first));
+        for (JumpTreeNode node : nodes.values()) {
+            if (reached.contains(node)) {
+                visitor.visit(node, consumer -> node.children.forEach(consumer));
+                node.children.forEach(reached::add);
             }
         }
     }
